The date range picker opened from the calendar text starts with no dates selected every time, even right after the seller has confirmed a range. Reopening it should show the last confirmed range, at the month where that range starts, so that a seller can adjust it without picking both dates again.

Each time the picker opens, the code builds a new one with `dateRangePicker()`, the constraints, the title and the theme. It never passes a selection to the builder, so the new picker knows nothing of the pair that an earlier `addOnPositiveButtonClickListener` callback received. A seller who wants to extend a range by a day therefore has to choose both ends again.

I considered deriving the selection from `startDate` and `endDate`, since they already exist on the fragment. They are strings, though, so they would have to be parsed back into UTC milliseconds. The range cards probably overwrite them as well, in which case the picker would preselect a week or a year that the seller never picked. Keeping the confirmed `Pair<Long, Long>` in its own field avoids both problems, because the callback delivers exactly the type that the builder's `setSelection` takes. I also set the opening month from the start of the range, because I am not sure that every version of the library moves to the selected month by itself.

Suppose the seller confirms 4 March 2024 to 8 March 2024, which arrives as 1709510400000 and 1709856000000. Under the present lines the next tap on the calendar text opens a picker with nothing selected. Under the new lines `pickedRange` holds that pair, so the picker opens at March 2024 with 4 to 8 March selected. If nothing has been confirmed yet, `pickedRange` is null, neither setter is called, and the picker is built as it is now.

Cancelling must not alter the remembered range, and it does not, because only the positive callback stores it. The field lives in the fragment instance, so a newly created fragment starts without a selection, which I find acceptable for a convenience like this. The opening month has to be set before `constraintsBuilder.build()` runs, otherwise it has no effect. A test should pin down three cases: the first opening has no selection, an opening after a confirmation has the confirmed pair, and an opening after a cancel still has the earlier pair.

@@ -91,6 +91,12 @@
     var endDate: String? = null
 
     /**
+     * The range last confirmed in the date picker, in UTC milliseconds. It is null until the first
+     * confirmation, and only the picker callback writes it.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /**
      * The sold* dates are kept separately and are passed only to the chart requests.
      */
     var soldCurrentDate: String? = null
@@ -909,8 +915,15 @@
 
             // A range picker, so the positive callback receives a Pair of start and end
             // milliseconds.
+            val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+            // Reopens on the last confirmed range. The opening month must be set before the
+            // constraints are built below.
+            pickedRange?.let {
+                constraintsBuilder.setOpenAt(it.first)
+                pickerBuilder.setSelection(it)
+            }
             var picker: MaterialDatePicker<Pair<Long, Long>> =
-                MaterialDatePicker.Builder.dateRangePicker()
+                pickerBuilder
                     .setCalendarConstraints(constraintsBuilder.build())
                     .setTitleText("Select a date").setTheme(R.style.MaterialCalendarTheme).build()
 
@@ -918,6 +931,8 @@
             // later.
             picker.show(childFragmentManager, "DATE_RANGE_PICKER")
             picker.addOnPositiveButtonClickListener {
+                // Remembered so that the next opening of the picker starts from this range.
+                pickedRange = it
 
 
                 // The picker returns each end of the range as UTC milliseconds. It is formatted
